The authorisation reply holds its important and general authorisation details in two separate lists, so any code that needs all of them must join the lists itself. Offer every detail in one call, important ones first, leaving the stored lists and existing getters unchanged.

The class keeps the detail entries in two lists and hands each back as it is held; its header comment says outright that nothing here builds the lists. A caller that wants every detail, for a count or one continuous display, has to fetch both, decide the order and cope with a list that is absent. The order screen takes the two lists separately and feeds them to two different setters, so that split must stay available. What is missing is the joined view beside it, and this class is the natural home because it owns both halves.

I want a method that builds a fresh ArrayList on each call, adding the important details and then the general ones. Appending one stored list to the other would be shorter, but it would change what the existing getters return and would grow the list again on every call. Keeping a third list as a field would need refreshing whenever either setter runs, and it could also slip into the serialized form. For a similar reason I name the method without a get prefix: this object comes back from a web call, and a mapper that works from getters would otherwise see an extra property.

With important details A and B and general detail C, getOther_auth_detail gives only C today, and nothing gives all three; the new method gives A, B, C. If the general list is null, that getter still returns null, while the joined result is A, B. With both null the result is an empty list, so callers can loop over it directly. The entries themselves are shared, not copied, so altering an entry through the joined list alters the stored one too; only the list is independent.

The header sentence about never building lists stops being true, so it has to say what is joined now. A test should pin down the order, each list being null in turn, both being null, and that adding to the result leaves both stored lists at their old size.

@@ -1,12 +1,13 @@
 /*
  * Combines the deduction authorisation lists with the customer's own data in one object. The
  * important and general lists reuse DeductAuthList's string lists and its inner DeductAuthDetail
- * type. A nested CustomerData adds name, ID card, phone, card number and bank code. Nothing here
- * builds or checks the lists; they are stored and returned as given.
+ * type. A nested CustomerData adds name, ID card, phone, card number and bank code. The lists are
+ * stored and returned as given, unchecked; allAuthDetail joins the two detail lists in a new one.
  */
 package com.soltedor.hmnew.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeductAuthList2 implements Serializable{
@@ -49,6 +50,22 @@
     public List<DeductAuthList.DeductAuthDetail> getOther_auth_detail() {
         return other_auth_detail;
     }
+
+    /**
+     * Details of both lists in one new list, important entries first. A list that is not set
+     * counts as empty. Adding to or removing from the result leaves the stored lists alone.
+     */
+    public List<DeductAuthList.DeductAuthDetail> allAuthDetail() {
+        List<DeductAuthList.DeductAuthDetail> all = new ArrayList<>();
+        if (important_auth_detail != null) {
+            all.addAll(important_auth_detail);
+        }
+        if (other_auth_detail != null) {
+            all.addAll(other_auth_detail);
+        }
+        return all;
+    }
+
     public void setCustomer_data(CustomerData customer_data) {
         this.customer_data = customer_data;
     }
